The transfer acknowledgement view only hands out its labels one at a time, so a transfer without a remark ends up with a remark caption beside nothing unless the screen hides both labels itself. Let a screen give the view the remark caption and text together, and have the whole row disappear when the remark is missing or blank. Existing label access must keep working.

Today the view is a plain holder: as its header says, each field has one getter and no setter, and callers fill in text through the widgets they get back. That suits values that are always there, but a remark is something a customer can probably leave out. The acknowledgement activity sets label 16 to the remark caption through its getter, and label 17 is probably where the remark itself goes, since 12 and 13 already pair up as caption and value for the reference number. Nothing in the view ties 16 and 17 together, so each screen has to remember that an empty value should take its caption with it.

I want that rule to live in the view, because the view is what knows which two labels form the row. A single showRemark method takes the caption and the remark, and either fills and shows both labels or hides both. I considered a general method that accepts any two labels, but it would push the pairing back onto the caller. Hiding inside the label 17 getter would be worse, since a getter should not alter the screen. The caption stays a parameter because the activity already translates it, and the view has no need to choose wording.

Blank has to mean more than null. With the caption "Remark" and a remark of three spaces, setting the two labels through their getters leaves the caption visible next to a value that looks empty; showRemark sets both labels to GONE instead. With "Remark" and "May rent", the labels receive exactly those texts and become VISIBLE. The trimming only serves the blank test, so a remark with leading spaces is displayed as it was passed. I use GONE rather than INVISIBLE so that the labels themselves take up no space; if the layout wraps them in a padded container, that padding could remain, which still has to be checked against the layout.

Visibility has to be set on both paths. If the same view is filled first with an empty remark and then with "May rent", setting only the text would leave the row hidden from the first call. The hidden path does not touch the label texts, so an earlier remark may still sit in label 17 while it is GONE; that is harmless on screen, but code reading the text back should not take it as current. Nothing changes for callers that go on using the getters, and the activity only benefits once it calls the new method. The header comment should mention this second route, as it presently describes the getters as the only way in.

A test should pin down null, an empty string and white space alone, each leaving labels 16 and 17 GONE. It should also check that a real remark sets both texts unchanged and makes both labels VISIBLE, including straight after a blank call on the same view.

@@ -2,7 +2,9 @@
  * Collects nineteen numbered labels, a status image and three buttons of a transfer
  * acknowledgement layout, looked up once in the constructor from the root also given to BaseView.
  * Each field has exactly one getter and no setter, so callers fill in text and attach click
- * handling through the returned widgets. The label numbers map straight onto the ids tvAckLabel01
+ * handling through the returned widgets. The remark row, labels 16 and 17, can also be filled or
+ * hidden as a whole through showRemark; its getters work as before. The label numbers map
+ * straight onto the ids tvAckLabel01
  * through tvAckLabel19. Adding a label therefore means adding the layout id, a field, a lookup and
  * a getter together.
  */
@@ -166,6 +168,28 @@
         return ackLabel17;
     }
 
+    /**
+     * Fills the remark row: label 16 takes the caption and label 17 the remark. If the remark is
+     * null, empty or only white space, both labels are taken out of the layout instead, so that no
+     * caption stands beside an empty value. Their texts are then left as they were. A later call
+     * with a real remark brings both labels back.
+     */
+    public void showRemark(CharSequence caption, CharSequence remark) {
+        if (isBlank(remark)) {
+            ackLabel16.setVisibility(View.GONE);
+            ackLabel17.setVisibility(View.GONE);
+            return;
+        }
+        ackLabel16.setText(caption);
+        ackLabel17.setText(remark);
+        ackLabel16.setVisibility(View.VISIBLE);
+        ackLabel17.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public CTextView getTvAckLabel18() {
         return ackLabel18;
     }
